When BindPhoneActivityTest fails, its failures say almost nothing. After the polling loop, the first test reports a bare assertion error. It does not say whether a code was ever sent, which step the screen is on, or what was typed.

The second test is worse. If no sms record ever appears for its number, it goes on and types "111111" anyway. It can then pass without having exercised the wrong-code path at all.

Each failure should state what went wrong with the values involved. A missing sms record should fail the test plainly rather than being treated as a sent code.

Both tests poll the backend's sms records through codeSentTo, which returns the last code recorded for a mobile number, or null when there is none. The first test loops until UserAccountUtils.isLogin() turns true, typing the code once it appears. It then checks isLogin and statusType with plain assertTrue and assertEquals, neither of which carries a message.

If the loop runs out its 500 passes, the failure is just an AssertionError. Two quite different faults produce that same error: the send click never produced a record, or a record arrived but typing the code did not sign in. The report does not tell them apart.

The second test has a real gap rather than just a quiet message. Its wait loop stops either when a code shows up or after 500 passes, and nothing checks which of the two happened. If no record was written, codeSentTo returns null, and "111111".equals(null) is false, so the test types "111111". It then asserts that login did not happen, that the step is still SMS_CODE and that boundHint is empty.

If sending is broken, the screen probably never left or never reached a state where a code is accepted, so none of those checks need to fail. The test then reports success for a scenario it never ran. That check is loosened by accident, and I want it pinned.

In the second test I take the result of codeSentTo once after the wait loop and assert it is not null. The message names the number and says there is no real code to differ from. I compute the wrong code from that value into a local and type it, which keeps the existing 111111/222222 choice unchanged.

The first two of the three final assertions get messages that carry the sent code and the typed wrong code. When statusType is not SMS_CODE, the report then shows which code pair led there. When boundHint is not empty, the message says a rejected code should claim no binding, which is what the header comment promises.

In the first test I also read codeSentTo after the loop and assert it is not null before checking login. A missing record then fails with its own sentence instead of looking like a login failure. The login assertion's message includes the code that was sent, the current statusType and the smsCode string the activity holds. The last one shows whether the typed code actually reached the states object, which separates a typing problem from a backend rejection. The UNBIND check gets a short label too.

I considered folding the null checks into the polling loops, for example failing inside the loop. The loops are deliberately simple, with an exit condition and a cap, so a single check after each one reads better and is evaluated exactly once.

assertNotNull is the natural tool here. It is in the same org.junit.Assert class the file already imports from, so one more static import is all it needs. I use the message-first overloads of assertTrue, assertFalse and assertEquals, which are in the same class. No check is dropped, and each one keeps its expected value and condition.

Take an example. Suppose the backend writes no sms record for 13800138002. Today the wait runs 500 passes, types "111111", and may well pass. With the change, it stops at the not-null check with "no sms record was written for 13800138002 ...".

Now suppose the record holds "111111". Today and after the change, "222222" is typed. If the screen then wrongly moves on, the failure reads "a wrong code 222222 (sent 111111) must keep the SMS_CODE step" together with the expected and actual step.

In the first test, with a record of "654321" and a screen that stays on SMS_CODE, the failure now reads "login did not complete after typing the code 654321; statusType is SMS_CODE, smsCode is '654321'". The same failure used to produce a bare error.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,14 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(UserAccountUtils.isLogin());
-        assertEquals(BindPhoneActivity.StatusType.UNBIND, activity.states.statusType.get());
+        String sent = codeSentTo("13800138001");
+        assertNotNull("no sms record was written for 13800138001 after the send click", sent);
+        assertTrue("login did not complete after typing the code " + sent
+                        + "; statusType is " + activity.states.statusType.get()
+                        + ", smsCode is '" + activity.states.smsCode + "'",
+                UserAccountUtils.isLogin());
+        assertEquals("status after a successful login",
+                BindPhoneActivity.StatusType.UNBIND, activity.states.statusType.get());
     }
 
     @Test
@@ -79,15 +86,21 @@
             Thread.sleep(20);
         }
 
-        ((PhoneCode) activity.findViewById(R.id.phone_code)).setText("111111".equals(codeSentTo("13800138002")) ? "222222" : "111111");
+        String sent = codeSentTo("13800138002");
+        assertNotNull("no sms record was written for 13800138002, so there is no real code to differ from", sent);
+        String wrong = "111111".equals(sent) ? "222222" : "111111";
+        ((PhoneCode) activity.findViewById(R.id.phone_code)).setText(wrong);
         // A fixed wait of 50 passes is used, because no state change marks the rejection to wait
         // for.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(UserAccountUtils.isLogin());
-        assertEquals(BindPhoneActivity.StatusType.SMS_CODE, activity.states.statusType.get());
-        assertEquals("", activity.states.boundHint.get());
+        assertFalse("the wrong code " + wrong + " (sent " + sent + ") must not sign in",
+                UserAccountUtils.isLogin());
+        assertEquals("a wrong code " + wrong + " (sent " + sent + ") must keep the SMS_CODE step",
+                BindPhoneActivity.StatusType.SMS_CODE, activity.states.statusType.get());
+        assertEquals("a rejected code must claim no binding",
+                "", activity.states.boundHint.get());
     }
 }
